A caller that no longer wants a photo can only drop its listener; the broadcast receiver stays registered until a camera result arrives, which may be never. Callers need a way to abandon a pending photo completely, so nothing lingers after they leave. Existing calls should behave as before.

Today the only way to back out is clearPhotoListener, which sets mPhotoListener to null and, as its comment says, leaves the receiver registered until a result arrives. The unregistering sits inside doPhotoResult, after the listener is notified, so it depends on the camera actually answering. If the user leaves that screen without a broadcast being sent, the registration probably lives as long as the process.

I add cancelPhoto, which drops the listener and the registration together. The teardown it needs is exactly the tail of doPhotoResult, so I move that into a private releaseReceiver that both call, rather than keep two copies of the unregister step. Having clearPhotoListener unregister would be shorter, but the note tools code already calls it, and its documented contract is that the receiver stays. Calling doPhotoResult with nulls from outside is no substitute either, since it would hand the listener a null path as though the camera had answered.

Take a pending request with tag "3". At present, after clearPhotoListener, a broadcast carrying "/sdcard/a.jpg" still reaches doPhotoResult, which skips onResult and only then unregisters; with no broadcast, the receiver simply stays. With cancelPhoto the receiver is gone at once, so that same broadcast does not lead to doPhotoResult at all. Without a cancel, doPhotoResult("/sdcard/a.jpg", "3") still calls onResult with those two values first and unregisters afterwards, in the same order as now.

Cancelling with nothing pending is harmless because the unregister is guarded by both null checks, and cancelling from inside onResult is fine for the same reason: the second teardown finds nothing to do. The call does not close the camera screen, and its comment should say so. It releases only the registration currently held, so how overlapping starts behave still has to be checked separately. A test should pin down that a broadcast after cancelling never reaches the listener, that a second cancel is quiet, and that a normal result is still delivered once. The comment on clearPhotoListener also needs to mention the new way the receiver can go away.

@@ -82,7 +82,13 @@
             mPhotoListener.onResult(photoImgPath,tag);
         }
         mPhotoListener = null;
+        releaseReceiver();
+    }
 
+    /**
+     * Unregisters the current receiver, if any; does nothing when no photo is pending.
+     */
+    private void releaseReceiver() {
         if (mPhotoLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mPhotoLocalReceiver);
         }
@@ -92,7 +98,17 @@
     }
 
     /**
-     * Drops only the listener; the receiver stays registered until a result arrives.
+     * Abandons the pending photo: drops the listener and unregisters the receiver, so a result
+     * that arrives later is ignored. The camera screen itself is not closed.
+     */
+    public void cancelPhoto() {
+        mPhotoListener = null;
+        releaseReceiver();
+    }
+
+    /**
+     * Drops only the listener; the receiver stays registered until a result arrives or
+     * cancelPhoto is called.
      */
     public void clearPhotoListener(){
         this.mPhotoListener = null;
